A program element carries a full play schedule: allowed weekdays, a date range and a daily time window. Calling code can only load and save it. Nothing can ask whether the program is due to play at a given moment, so a screen can be prepared without anyone noticing that its program is out of schedule. Let callers put that question for any date and time. Weekdays always count, while dates and times count only when their own switch is on. Range ends are included, and a window such as 22:00 to 06:00 should run past midnight. Loading and saving must stay as they are.

The program element already reads everything needed to decide when it plays: seven day flags, a start and end date, a start and end time, and the switches playByDate and playByTime. In this class those values only travel from attributes to fields and back to attributes. The send fragment takes the current program and asks it for its width and height, and it has no comparable way to ask about the schedule. The gap is a missing question, not a wrong value.

The rule belongs in this class because the fields are private and their conventions live here. I could expose the raw strings and flags through getters, but then each caller would have to know that Monday sits at index 0, that the dates matter only with playByDate, and how the two times relate. One method, isScheduledAt, taking a Calendar and returning a boolean keeps all that in one place. A Calendar also brings its own time zone, so the caller decides whose clock counts, which matters if the display stands somewhere else.

The first decision is which switches govern what. The comment above the day loop says that a file holding only playOnSunday="false" plays Monday to Saturday. Such a file sets no other flag, so the day flags have to apply unconditionally. The dates then depend on playByDate and the times on playByTime, as their names say. That same example is why I do not treat enablePlayControl as a master switch: the file does not set it, and Sunday is still excluded. It probably governs how long or how often a program runs within its slot; that should be checked against the player, and the method's comment will say that the flag takes no part.

The weekday needs a conversion. Calendar numbers Sunday as 1 and Saturday as 7, while the flags run from Monday at 0. Adding 5 and taking the remainder by seven gives 6 for Sunday, 0 for Monday and 5 for Saturday. With only playOnSunday="false" in the file, Sunday 2024-03-10 at 10:00:00 lands on index 6 and the answer is no, while the next day lands on index 0 and the answer is yes. Today there is no call that yields either answer.

For dates and times I compare text. The stored forms are "yyyy-MM-dd" and "HH:mm:ss", which sort in chronological order as plain strings, so formatting the moment the same way is enough and no parser with its own failure path is needed. I format with Locale.US so that the digits are plain ASCII whatever language the phone uses. The price is that a value such as "8:00:00" without its leading zero sorts after "23:59:59". The documented format rules that out, but the field comment should now spell out the dependence.

Both ends of a range count. The default end time is "23:59:59", and because formatting drops fractions of a second, the last second of the day is still inside. An exclusive end would leave a small hole before midnight every day.

A start later than the end needs its own treatment. With playByTime on and a window from 22:00:00 to 06:00:00, a plain between test would refuse every moment. I read it as running past midnight: 23:30:00 passes because it is after the start, 05:00:00 passes because it is before the end, and 12:00:00 fails both. The day flag and the date are still those of the moment itself, so 05:00 on a Sunday asks the Sunday flag. Assigning those hours to the evening before would be a bigger claim about the player than I can support here.

Tests should pin the weekday mapping for all seven days, both inclusive ends of the date range and of the time window, the overnight case, and that dates and times are ignored while their switches are off. A calendar in a non-default time zone is worth one case too. The method only reads fields, so what is parsed and what is saved do not change.

@@ -14,6 +14,8 @@
 import com.galtedex.fullcolorprogram.xml.project.base.BorderNode;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -34,7 +36,10 @@
     private boolean enablePlayControl = false;
     private boolean playByTime = false;
     private boolean playByDate = false;
-    /** Play duration "HH:mm:ss", start/end time "HH:mm:ss" and start/end date "yyyy-MM-dd". */
+    /**
+     * Play duration "HH:mm:ss", start/end time "HH:mm:ss" and start/end date "yyyy-MM-dd".
+     * isScheduledAt compares the times and dates as text, so they need their leading zeros.
+     */
     private String playDuration = "00:00:30";
     private String startTime = "00:00:00";
     private String endTime = "23:59:59";
@@ -88,7 +93,8 @@
         startDate = readText(parser, "startDate", startDate);
         endDate = readText(parser, "endDate", endDate);
         // DAY_KEYS[i] pairs with playOnDays[i], with Monday at 0; a missing day stays true, so a
-        // file holding only playOnSunday="false" plays Monday to Saturday.
+        // file holding only playOnSunday="false" plays Monday to Saturday. isScheduledAt relies on
+        // this order and applies the day flags even when no other flag is set.
         for (int i = 0; i < DAY_KEYS.length; i++) {
             if (parser.getAttributeValue(null, DAY_KEYS[i]) != null) {
                 playOnDays[i] = XmlUtils.parseBoolean(parser, DAY_KEYS[i]);
@@ -126,6 +132,36 @@
         }
     }
 
+    /**
+     * Whether the schedule lets this program play at the given moment, taken in the calendar's own
+     * time zone. The day flags always count, the dates only with playByDate and the times only with
+     * playByTime; enablePlayControl takes no part. Both ends of a range are included.
+     */
+    public boolean isScheduledAt(Calendar moment) {
+        // Calendar counts from Sunday = 1, playOnDays from Monday = 0.
+        int day = (moment.get(Calendar.DAY_OF_WEEK) + 5) % DAY_KEYS.length;
+        if (!playOnDays[day]) {
+            return false;
+        }
+        if (playByDate) {
+            String date = String.format(Locale.US, "%tF", moment);
+            if (date.compareTo(startDate) < 0 || date.compareTo(endDate) > 0) {
+                return false;
+            }
+        }
+        return !playByTime || isInTimeWindow(String.format(Locale.US, "%tT", moment));
+    }
+
+    private boolean isInTimeWindow(String time) {
+        boolean afterStart = time.compareTo(startTime) >= 0;
+        boolean beforeEnd = time.compareTo(endTime) <= 0;
+        // A start later than the end, such as 22:00:00 to 06:00:00, runs past midnight.
+        if (startTime.compareTo(endTime) > 0) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
     public int getWidth() {
         return width;
     }
